Once a forecast has been handed to the transmit script, the job deletes the report files, so nothing remains of what was sent. When someone later questions a figure, the report can only be rebuilt from data that has probably moved on. Let the job arguments name an archive directory, as `archive`, given the same way as `file`. After a successful send the files should end up there, with no run overwriting an earlier one's. An unusable directory should fail the run before anything is sent. Jobs without the argument must keep deleting as they do now.

The end of `run` is unconditional today. After `ep.eval()` returns, the job logs "Deleting temp files." and calls `f.delete()` on every entry in `alFiles`. That suits a throwaway file, but the files are also the only exact record of what the script was given. A weekly forecast is the sort of document a recipient asks about some time later, and by then the data behind it has probably changed, so building the report again need not give the same content.

The smallest answer would be a switch that skips the delete. I decide against that. The `file` argument can fix the report's location, and a job that repeats with the same arguments then writes to the same path every week, so at best the latest report survives. Without `file`, the comment above it says an XLSX report goes to a temp file, and a temp area is a poor place to keep anything. Keeping files is useful only if they go somewhere chosen and get names that do not clash.

So I want a directory argument. `cli.getDDValueFile("file")` already reads an optional path and may return null, which is exactly the shape I need. Reading `archive` through the same call gives administrators a syntax they already use, and null means that no archive is wanted. The script receives the parsed arguments too, according to the class comment, so it is still worth checking that no existing script reads an argument called `archive` for its own purposes.

Timing matters as well. I could copy the files before the script runs, but the archive would then also hold reports that never went out, and nobody could tell those apart from the sent ones. Moving them after `ep.eval()` means that presence in the archive implies the script finished without throwing. If the script does throw, control goes to the catch block, and the files stay where they were built, as they do today. The script also keeps seeing the paths it sees now, because nothing moves until it is done.

The directory itself has to be checked much earlier. If a mistyped path were discovered only at the move, the forecast would already have been sent while the job reported failure, which invites somebody to run it again and send it twice. I therefore check right after the "Type not defined" test and before "Creating report." is logged. The check tries to create the directory, then requires that it is a directory and can be written to. I ignore what `mkdirs()` returns, since it is false for a directory that already exists; the test that follows is the one that counts.

For names, I put a timestamp in front of the original file name. Placing it between the name and the extension would mean splitting the name and deciding what to do with files that have no dot. A prefix leaves the name and extension whole, and with the year first a plain directory listing comes out in date order. `SimpleDateFormat` is not safe to share between threads, so only the pattern is a constant and the formatter is created inside the call.

A stamp down to the second can still collide, for instance when two jobs archive to one directory at the same moment or one run yields two files with the same name from different folders. I count upwards from 2 until the name is free. I also call `Files.move` without the option to replace an existing target, so its normal behaviour is to throw when the target exists. `File.renameTo` would be shorter, but it only returns false on failure and may not work across file systems, which is a likely arrangement for an archive.

Take a run whose arguments give `/data/sent` as the archive and whose report is `forecast.csv`, reaching the archive step at 06:00:00 on 8 January 2024. Under the present lines `forecast.csv` is deleted and `/data/sent` is never touched. Under the new ones the file becomes `/data/sent/20240108-060000_forecast.csv`. A second file with the same name in that run becomes `20240108-060000_2_forecast.csv`.

Now suppose the archive value is `/data/notes.txt`, an ordinary file. Today the value has no effect on the job's own handling of the report. With the check, the run stops before the report is built, and the existing catch block sets the exception flag and the summary "ERROR: java.lang.Exception: Archive directory not usable: /data/notes.txt". That seems right to me: somebody who asks for a record should learn that they are not getting one.

A move can still fail after a good check, say because the disk is full or the script has already removed the file. Deletion ignores its result, but a lost archive copy should not pass silently. I carry on with the remaining files so that one bad file does not cost the others their copy, keep the first exception, and throw at the end. The message says that the files were sent, because whoever reads the job summary must not take it for a failed transmission. A file that could not be moved is not deleted afterwards.

Two comments need to follow the behaviour. The class comment says the files are deleted after the event, which becomes only one of two outcomes. The comment above the delete loop has to cover both branches. `setupJob` keeps its signature, and without an archive argument the job logs the same deletion message and runs the same loop. Old archive files are never pruned here; how long to keep them is a decision for whoever owns the directory.

A test should pin the default first: no `archive`, and the files are gone after a successful run. With an archive, it should check that the file arrives with its content intact and is gone from its old place, that a name already taken leads to the counted form, and that a throwing script leaves the archive empty. It should also check that a plain file given as the directory fails the job before the script is called, and that one missing file among several still lets the others be archived while the job is flagged.

@@ -1,6 +1,7 @@
 /*
  * Scheduled batch job that builds the forecast report in the format named by its job arguments,
- * hands the files to a script-run event, then deletes them. setupJob registers the job to repeat.
+ * hands the files to a script-run event, then deletes them or, when the arguments name an archive
+ * directory, moves them there. setupJob registers the job to repeat.
  * run parses the arguments, builds an XLSX or CSV report, calls its process, and passes the files,
  * parsed arguments and job data to the script through event keys. Any exception is caught and
  * recorded on the job data.
@@ -16,6 +17,10 @@
 import istad.chs.UserContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import norian.util.CLI;
@@ -23,6 +28,10 @@
 
 public class TransmitForecast implements JobExecute
 {
+   // Put in front of the name of an archived file, so that a report built to the same file name
+   // every week does not clash with the earlier ones.
+   private static final String ARCHIVE_STAMP = "yyyyMMdd-HHmmss";
+
    public static void setupJob (UserContext context) throws Exception
    {
 
@@ -44,6 +53,9 @@
 
          // May be null, in which case the report picks its own file, for XLSX a temp file.
          File file = cli.getDDValueFile("file");
+
+         // Null unless the arguments name a directory in which the sent files are to be kept.
+         File archiveDir = cli.getDDValueFile("archive");
 
          Report_base rpt = null;
 
@@ -76,6 +88,16 @@
          if (rpt == null)
             throw new Exception("Type not defined (add type switch to arguments)");
 
+         // Checked before anything is built, so that a bad directory fails the run before the
+         // report is sent and not after.
+         if (archiveDir != null)
+         {
+            archiveDir.mkdirs();
+
+            if (!archiveDir.isDirectory() || !archiveDir.canWrite())
+               throw new Exception("Archive directory not usable: " + archiveDir.getAbsolutePath());
+         }
+
          Debug.getInstance().log("Creating report.");
 
          List <File> alFiles = rpt.process(context);
@@ -95,12 +117,21 @@
 
          ep.eval();      // run event
 
-         Debug.getInstance().log("Deleting temp files.");
+         // Runs only if eval returns normally; if anything before it throws, the files are neither
+         // archived nor deleted.
+         if (archiveDir != null)
+         {
+            Debug.getInstance().log("Archiving files.");
+            archiveFiles(alFiles, archiveDir);
+         }
+         else
+         {
+            Debug.getInstance().log("Deleting temp files.");
 
-         // Runs only if eval returns normally; if anything before it throws, the files are not
-         // deleted, and the result of each delete is ignored.
-         for (File f : alFiles)
-            f.delete();
+            // The result of each delete is ignored.
+            for (File f : alFiles)
+               f.delete();
+         }
 
       }
       catch (Exception ex)
@@ -114,4 +145,35 @@
 
    }
 
+   // Moves the files into the archive directory. One that cannot be moved does not keep the others
+   // from being archived; the first failure is thrown once all files have been tried.
+   private static void archiveFiles (List <File> alFiles, File archiveDir) throws IOException
+   {
+      String strStamp = new SimpleDateFormat(ARCHIVE_STAMP).format(new Date());
+      IOException exFirst = null;
+
+      for (File f : alFiles)
+      {
+         File target = new File(archiveDir, strStamp + "_" + f.getName());
+
+         // Counts up if the name was already taken within the same second.
+         for (int i = 2; target.exists(); i++)
+            target = new File(archiveDir, strStamp + "_" + i + "_" + f.getName());
+
+         try
+         {
+            Files.move(f.toPath(), target.toPath());
+            Debug.getInstance().log("   archived: " + target.getAbsolutePath());
+         }
+         catch (IOException ex)
+         {
+            if (exFirst == null)
+               exFirst = ex;
+         }
+      }
+
+      if (exFirst != null)
+         throw new IOException("Files were sent but not all archived: " + exFirst, exFirst);
+   }
+
 }
